The contact search box only opens an invitation when a dropdown suggestion is tapped. Typing a contact's full name and pressing the keyboard's action key does nothing. Pressing that key on an exact name should open the invitation the same way a tap does.

Right now the AutoCompleteTextView in showcontact has only an item click listener. It takes the TextView of the chosen suggestion and loops over list_person. It starts SendContactInvitationActivity for every contact whose name equals that text. There is no editor action listener, so the action key on the soft keyboard, or Enter on a hardware keyboard, falls through to the default IME behaviour. A user who has typed the whole name still has to hunt for it in the dropdown.

The item click handler already matches text to contacts, so I move that loop into a private method, inviteContactsNamed. It takes a name, opens an invitation for each contact with exactly that name, and returns whether any matched. The item click listener and a new OnEditorActionListener both call it, so the duplicate-name behaviour stays the same on both paths. The comment explaining that two contacts named "Wang" open two screens moves with the loop. I am not adding prefix or case-insensitive matching. The dropdown already handles partial input, and a loose match on the action key could open screens the user did not intend.

A hardware Enter key reaches the listener on both key down and key up, and handling both would open every screen twice. So the listener ignores any non-null event whose action is not ACTION_DOWN and returns false for it. IME actions arrive with a null event and are handled. When nothing matches, the method returns false, so the keyboard keeps its default behaviour, for example hiding itself. The only new import is KeyEvent. A test should check three things: a single exact match opens one screen, a duplicated name opens one per contact, and a partial name opens none and returns false.

Example: list_person holds {name "Wang", phonenum "138"}. Today, typing "Wang" and pressing Done opens nothing. With the change it opens SendContactInvitationActivity with name "Wang" and phonenum "138", and the listener returns true. Typing "Wan" and pressing Done matches no contact and returns false, the same outcome as today. Tapping a suggestion still opens exactly what it did before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,22 +102,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// The chosen suggestion is matched back to contacts by its name text, so every
-				// contact with that exact name starts an invitation screen, e.g. two contacts
-				// named "Wang" open two.
 				TextView tv_contact_name = (TextView) itemView;
-				for(int j=0;j<list_person.size();j++){
-					if(list_person.get(j).get("name").toString().equals(tv_contact_name.getText().toString())){
-						Intent intent_person = new Intent(mContext, SendContactInvitationActivity.class);
-						intent_person.putExtra("name",  list_person.get(j).get("name").toString());
-						intent_person.putExtra("phonenum", list_person.get(j).get("phonenum").toString());
-						enterAtivityNotFinish(intent_person);
-					}
+				inviteContactsNamed(tv_contact_name.getText().toString());
+			}
+		});
+		// The keyboard's action key invites contacts whose name equals the typed text exactly.
+		autoContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; only the down opens invitations.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return false;
 				}
-				
+				return inviteContactsNamed(v.getText().toString());
 			}
 		});
 		
 		dismissdialog();
 	}
+
+	/**
+	 * Matches the name text back to contacts, so every contact with that exact name starts an
+	 * invitation screen, e.g. two contacts named "Wang" open two. Returns whether any matched.
+	 */
+	private boolean inviteContactsNamed(String name) {
+		boolean found = false;
+		for(int j=0;j<list_person.size();j++){
+			if(list_person.get(j).get("name").toString().equals(name)){
+				Intent intent_person = new Intent(mContext, SendContactInvitationActivity.class);
+				intent_person.putExtra("name",  list_person.get(j).get("name").toString());
+				intent_person.putExtra("phonenum", list_person.get(j).get("phonenum").toString());
+				enterAtivityNotFinish(intent_person);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
